Device playlists that share a name cannot be told apart in the playlists tab. The tab finds a playlist's id by matching its shown name against the id map, so with two playlists called "Road", both rows open, rename and delete the same playlist. Renaming or deleting the second row changes the first one in MediaStore, and the list then shows the wrong labels against the wrong rows. Each row should act on the playlist it shows, whatever its name. Existing code that appends a playlist to the adapter and the id map must keep working.

The fragment keeps two structures for device playlists. One is playlistNames, the list the adapter renders, where positions 0 to 4 are built-in entries and device playlists follow. The other is playlistIds, a HashMap from MediaStore _ID to name. The click, rename and delete paths all get an id by calling getPlaylistId with the name at the tapped position. That method returns the key of the first map entry whose value equals the name. The field comment already admits the flaw: two playlists with the same name both resolve to whichever entry the map yields first.

MediaStore does not stop two playlists from sharing a name, so this is a real case. Take a cursor that returns "Road" with _ID 10 and then "Road" with _ID 11, shown at positions 5 and 6. With the present lines, tapping position 6 opens the playlist the HashMap happens to yield first, probably 10. Deleting position 6 runs the delete against that same id, so the wrong playlist is removed from the device. Renaming position 6 to "Gym" writes the new name to that id, and updatePlaylistName changes the first "Road" entry in the map. The list then shows "Road", "Gym", but the map holds {10: Gym, 11: Road}. Tapping "Road" at position 5 now opens 11, which is the playlist that was shown at position 6. The rows have swapped.

The cause is that the name is the only key used to get from a row to its id. A row's position is what identifies it, and the map has no order to relate a position to an entry.

The simplest way to give it that order is to make playlistIds a LinkedHashMap. Its entries then iterate in the order they were put. onCreate puts them in cursor order, which is the same order it appends names to playlistNames. So the n-th entry holding a given name belongs to the n-th device row showing that name. A row can then be resolved by counting how many rows with the same name sit before it, starting at index 5, and taking that occurrence from the map.

Another option is a separate ordered list of ids that mirrors playlistNames. I am not taking it, because other code appends playlists from outside this class. PlaylistFragment calls adapter.add(str) and playlistIds.put(id, name), and MainActivity calls adapter.add directly. A parallel list would fall out of step with those callers unless they were changed too. The LinkedHashMap stays in step with them for free: a put of a new key appends at the end, and adapter.add appends the name at the end. The field's declared type is still Map<Long,String>, so those put calls compile and behave as before. I keep the public getPlaylistId(String) unchanged, since code elsewhere may rely on it.

For rename, I capture the id by position when the dialog opens. On OK, I put the new name under that id. Putting to an existing key in a LinkedHashMap keeps the entry where it is, so the map's order still matches the list. updatePlaylistName therefore takes the id instead of the old name. It only writes when the key is already present. When the lookup found nothing and returned 0, it does nothing, just as the old name scan did in that case, and no 0 entry is ever added to the map. The old-name local is no longer needed. The update selection still concatenates the id, now as a long, so the MediaStore write is the same text as before.

For delete, the id is still looked up before the row leaves playlistNames, because counting earlier rows with the same name depends on the list as it is. Removing the key from the LinkedHashMap then shifts later same-named entries down by one, just as the list does.

In the new code, position 6 in the example counts one earlier "Road" at position 5, so it takes the second "Road" entry, 11. Position 5 counts none and takes 10. Renaming position 6 to "Gym" writes to 11 and gives the map {10: Road, 11: Gym}, which matches the list. Deleting position 5 removes 10, and the remaining "Road" at position 5 now counts no earlier match and resolves to 11.

There are edge cases. A device playlist named like a built-in entry, such as "Favorites", is not confused with position 4, because the count starts at index 5. If a name reaches the list without a map entry, as the MainActivity add path may do, rows with that name may find too few entries. Those rows fall back to 0, where today they would resolve to the first entry holding that name. The resolved id goes into the "id" argument exactly as before, so PlaylistFragment receives the same format. The class header's description of lookup by name still holds broadly, but the field comment and the comments at the click, rename and delete sites need to describe lookup by position.

A test should create two playlists with the same name and check three things. Clicking each row sends its own id. Renaming the second row changes only that playlist and leaves both rows resolving correctly afterwards. Deleting the first row leaves the second row resolving to its own id. A further test should append a playlist through the adapter and a playlistIds.put, as PlaylistFragment does, then add a duplicate, and check that the new row resolves to the new id.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,11 @@
     public PlaylistAdapter adapter;
     /**
      * Maps a MediaStore playlist _ID to its name, filled in onCreate and updated by rename and
-     * delete. Names are looked up by value, so two playlists with the same name both resolve to
-     * whichever comes first in the map's iteration order.
-     */
-    public Map<Long,String> playlistIds=new HashMap<>();
+     * delete. Entries keep the order in which they were put, which is the order their names were
+     * appended to playlistNames, so the n-th entry holding a name belongs to the n-th device row
+     * showing that name. Two playlists with the same name therefore still resolve to their own ids.
+     */
+    public Map<Long,String> playlistIds=new LinkedHashMap<>();
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreate, so onCreate can already
      * read strings through it.
@@ -158,9 +160,9 @@
                 }else {
                     Bundle bundle = new Bundle();
                     // Device playlists pass their MediaStore id as text. For example, a playlist
-                    // with _ID 42 is sent as "42", and a name missing from playlistIds is sent as
-                    // "0".
-                    bundle.putString("id", "" + getPlaylistId(playlistNames.get(position)));
+                    // with _ID 42 is sent as "42", and a row with no matching entry in playlistIds
+                    // is sent as "0".
+                    bundle.putString("id", "" + getPlaylistIdAt(position));
                     showPlaylistFragment(bundle);
                 }
             }
@@ -400,6 +402,29 @@
         return 0;
     }
 
+    /**
+     * Returns the MediaStore _ID of the device playlist shown at the given list position. Rows
+     * sharing a name are told apart by how many device rows with that name come before them, and
+     * the same count is taken from playlistIds, whose order follows the list. A position with no
+     * matching entry returns 0.
+     */
+    private long getPlaylistIdAt(int position){
+        String playlistName=playlistNames.get(position);
+        int occurrence=0;
+        for(int i=5;i<position;i++){
+            if(playlistName.equals(playlistNames.get(i)))
+                occurrence++;
+        }
+        for(Map.Entry<Long,String> e: playlistIds.entrySet()){
+            if(e.getValue().equals(playlistName)) {
+                if(occurrence==0)
+                    return e.getKey();
+                occurrence--;
+            }
+        }
+        return 0;
+    }
+
     private void showPlaylistOptions(final int index){
         // The built dialog is kept as a final local so that the two option listeners can dismiss
         // it after acting.
@@ -443,10 +468,10 @@
     private void renamePlaylist(final int index){
         final ContentValues values = new ContentValues(1);
         final ContentResolver resolver = getActivity().getContentResolver();
-        // The id and old name are captured when the dialog opens, so the rename applies to the row
-        // that was long-pressed even if the user takes time to type.
-        final String id = getPlaylistId(playlistNames.get(index)) + "";
-        final String oldPlaylistName=playlistNames.get(index);
+        // The id is captured when the dialog opens, so the rename applies to the row that was
+        // long-pressed even if the user takes time to type. It is taken by position, so a row
+        // sharing its name with an earlier playlist still renames its own playlist.
+        final long id = getPlaylistIdAt(index);
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                 android.R.style.Theme_DeviceDefault));
         final EditText editText = new EditText(getActivity());
@@ -466,33 +491,30 @@
                         "_id=" + id, null);
                 Toast.makeText(getActivity().getApplicationContext(), R.string.playlist_msg, Toast.LENGTH_SHORT).show();
                 // The shown label, the adapter and the id map are all updated to the new title, so
-                // later lookups by name still find this playlist's id.
+                // later lookups for this row still find this playlist's id.
                 playlistNames.set(index,mTitle);
                 adapter.notifyDataSetChanged();
-                updatePlaylistName(oldPlaylistName,mTitle);
+                updatePlaylistName(id,mTitle);
             }
         });
         dialog.show();
     }
 
     /**
-     * Without this update, getPlaylistId would return 0 for the new name, and a later rename or
+     * Without this update, a lookup for the new name would find no entry, and a later rename or
      * delete of this row would target id 0.
      */
-    private void updatePlaylistName(String oldPlaylistName, String newPlaylistName){
-        // Renames the first entry holding the old name, the one getPlaylistId gave the rename.
-        for(Map.Entry<Long,String> e: playlistIds.entrySet()){
-            if(e.getValue().equals(oldPlaylistName)) {
-                e.setValue(newPlaylistName);
-                break;
-            }
-        }
+    private void updatePlaylistName(long playlistId, String newPlaylistName){
+        // Replaces the name stored for the id the rename used. Putting to an existing key keeps
+        // its place in the map's order, so the entry still lines up with its row in playlistNames.
+        if(playlistIds.containsKey(playlistId))
+            playlistIds.put(playlistId,newPlaylistName);
     }
 
     private void deletePlaylist(int index) {
         // The id must be looked up before the name is removed from playlistNames, because the
-        // lookup goes through the name at this index.
-        String playlistId = getPlaylistId(playlistNames.get(index)) + "";
+        // lookup goes through the name at this index and the rows before it.
+        String playlistId = getPlaylistIdAt(index) + "";
         ContentResolver resolver = getActivity().getContentResolver();
         String whereclause = MediaStore.Audio.Playlists._ID + "=?";
         String[] whereargs = new String[] {playlistId};
